When a load of the daily profit report fails, the view model publishes only the error. The screen cannot tell whether trying again could help, and the request that failed is forgotten. The filter may have changed since then, so it is no safe source for repeating that request.

Let the screen see when the last load failed for a reason that may pass, such as a lost connection or a server fault, and repeat exactly that request. Refused requests should not be offered again. Existing loading, list and error behaviour must stay as it is.

Today the error callback in `loadList` sets `_loading` to false and then assigns `_error`. `params`, the body that was sent, is a local argument of `loadList`, and the callback stores it nowhere. Once the callback has run, an observer of `error` knows that something went wrong, but the view model has no record of which request it was.

The obvious substitute is `filter`, but it is the wrong source. It is a public `MutableLiveData`, so its value can be replaced at any time, independently of what was last sent. If a load for one period fails and the user then picks another period, reading `filter` would send the second period under a button that promises to repeat the first. The reliable source is the `params` that the failing callback already has in scope.

The second gap is the kind of failure. The header says that every failure becomes a `ReportProfitModel.Error`, parsed from the HTTP error body when there is one. That type serves for showing a message, and I do not want to guess from its contents whether repeating the request makes sense. The `Throwable` itself answers that question, and it is available only inside the callback, so the decision belongs here and not in the fragment.

I want one piece of state, not a flag plus a stored body that could drift apart. `failedRequest` is a `LiveData` holding the body of the last load if that load failed in a way that may pass, and null otherwise. A screen can show its retry button whenever the value is not null. `retry()` sends that body through `loadList` again, so the loading indicator and the cancelling of an earlier request work as they do for any other load.

An automatic retry inside the Rx chain would be the other route. I decide against it because it would keep the loading indicator up longer and delay the error for callers that do nothing new. The fragment already calls `loadList` with a body or with its own `getFilter()`, and also calls `dispose()`. Those calls keep their signatures and their meaning, since the new members are purely optional.

For the classification, an `IOException` counts as worth repeating, because the exchange with the server did not complete. Among HTTP answers I accept 408, 429 and everything from 500 to 599. Any other HTTP status, such as 400 or 403, will most likely get the same answer for the same body, so offering it again would mislead the user. Everything that is neither type, for example a mapping failure raised as a runtime exception, is also left out. Some malformed JSON may surface as an `IOException` and would then be offered again, which I accept, because a truncated response can be cured by a second try.

Take a load with body A that ends in an `UnknownHostException`. Under the present lines `_loading` becomes false, `_error` receives an error, and A is gone. Under the new lines `failedRequest` holds A as well, and `retry()` calls `loadList(A)` and returns true, even if `filter` has meanwhile been set to body B. With an HTTP 503 the outcome is the same. With an HTTP 400 the error is published as before, `failedRequest` stays null, and `retry()` returns false without starting a request.

Order matters in two places. `loadList` has to clear `failedRequest` when it starts, because a new load makes the earlier failure irrelevant. In the error callback the body has to be stored before `_error` is assigned, since `LiveData` can notify an active observer synchronously during that assignment. An error observer that reads `failedRequest.value` then already sees the state belonging to this failure.

Clearing at the start also settles double taps. The first `retry()` copies the body into a local and calls `loadList`, which sets `failedRequest` to null. A second tap while that request is running finds null, returns false and leaves the running request alone. If the retried request fails with another passing fault, the callback stores the same body again and the button can come back.

A superseded request needs no extra handling. As the comment in `loadList` explains, the earlier subscription is disposed and never posts a result, so its failure callback cannot put an outdated body into `failedRequest`. After `dispose()`, a body stored by an earlier failure remains available, and `retry()` simply starts a new subscription through `loadList`.

One limit remains: `failedRequest` keeps a reference to the body, not a copy. If the fragment mutates a `ReportProfitModel.Body` after passing it in, the retry would send the mutated values. It probably builds a fresh body for each filter, but that still has to be checked. I do not want to assume a copy function on that model here. The header comment should also mention the new behaviour, because it summarises what happens on failure.

Tests should use a fake API and immediate schedulers. They should pin that an `IOException` and the statuses 408, 429, 500 and 599 leave the sent body in `failedRequest`, while 400, 404 and a plain `RuntimeException` leave it null. Another case should change `filter` after the failure and check that `retry()` still sends the first body. The remaining cases should check that starting any load clears the value, that `retry()` returns false when nothing is stored, and that an `error` observer already sees the matching `failedRequest`.

@@ -5,6 +5,8 @@
  * starts a new one, so only the latest response reaches the LiveData. The request runs on the io
  * scheduler and its callbacks run on the main thread, where LiveData values are set directly.
  * Failures become a ReportProfitModel.Error, parsed from the HTTP error body when there is one.
+ * A failure that may pass, such as a lost connection or a server fault, also leaves its request
+ * body in failedRequest, and retry sends exactly that body again, whatever filter holds by then.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.profit.daily
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 class ReportProfitPosDailyViewModel(context: Context): ViewModel() {
 
@@ -49,6 +52,18 @@
 
     private val _error = MutableLiveData<ReportProfitModel.Error>()
     val error : LiveData<ReportProfitModel.Error> = _error
+
+    private val _failedRequest = MutableLiveData<ReportProfitModel.Body?>()
+
+    /**
+     * The body of the last load when that load failed for a reason that may pass, otherwise null.
+     * The fragment can offer a retry while this is not null. It is kept apart from filter, which
+     * may already hold a different selection by the time the user retries.
+     *
+     * It is updated before error, so an observer of error can read the value that belongs to the
+     * same failure.
+     */
+    val failedRequest : LiveData<ReportProfitModel.Body?> get() = _failedRequest
 
 
     var compositeDisposable = CompositeDisposable()
@@ -61,6 +76,10 @@
         // Set before subscribing so the progress indicator appears at once, even before the
         // network call starts.
         _loading.value = true
+
+        // A new load replaces whatever failed before it, so the old body can't be retried while
+        // this request runs or after it succeeds.
+        _failedRequest.value = null
 
        // For example, a load from onCreateView followed by one from onResume: the first is
        // disposed here and never posts a result.
@@ -81,6 +100,13 @@
                 },
                 {
                     _loading.value = false
+                    // Set before _error, whose observers may check failedRequest to decide
+                    // whether to offer a retry. loadList has already cleared the value, so a
+                    // failure that would only repeat itself leaves it null.
+                    if (mayPassOnRetry(it)) {
+                        _failedRequest.value = params
+                    }
+
                     val gson = Gson()
                     // For an HTTP error, the body is read once into message, because string()
                     // consumes it; every parse below uses that saved string.
@@ -137,6 +163,36 @@
     }
 
     /**
+     * Loads the report again with the body held in failedRequest.
+     *
+     * Returns false and starts nothing when there is no such body: no load has failed, the failure
+     * would only repeat itself, or another load has started since. A second tap on a retry button
+     * therefore doesn't restart the request that the first tap began.
+     */
+    fun retry(): Boolean {
+        // Read before loadList, which clears failedRequest.
+        val params = _failedRequest.value ?: return false
+        loadList(params)
+        return true
+    }
+
+    /**
+     * Tells whether sending the same body again could succeed after this failure.
+     */
+    private fun mayPassOnRetry(failure: Throwable): Boolean = when (failure) {
+        is HttpException -> when (failure.code()) {
+            // Request timeout and too many requests are the client errors that depend on the
+            // moment, not on what was sent.
+            408, 429 -> true
+            // Server faults may pass; any other status would most likely come back unchanged.
+            else -> failure.code() in 500..599
+        }
+        // The exchange with the server did not complete, for example without a connection.
+        is IOException -> true
+        else -> false
+    }
+
+    /**
      * Called from the fragment's onDestroy to cancel the request still in flight.
      */
     fun dispose(){
